The live channel test always spends half a second in a fixed wait after the first EPG check, so that the screen's second answer for channel 101 can land before the test moves on. The full time is paid on every run, even when that answer is already in. Let the test move on as soon as both answers for 101 have arrived, and keep half a second as the most it waits when they do not. Every existing check stays as strict as it is, so the only gain is a shorter run.

The slow spot is the loop that follows the check on "Next: Evening Debate". It goes round ten times, and each round sleeps 50 ms and idles the main looper. Nothing in the loop looks at the screen, so it costs at least 500 ms on every run, whatever has already happened. In a test whose other waits go through Panel.until on a condition, this one is pure dead time.

The wait can't simply go. The comment beside it gives the reason: the screen asks twice per channel, and the second answer has to land before the test presses next. Without that, a late answer for 101 could probably put the old title back while the test is waiting for "Now: Forecast". So what I need is the same guarantee, that the second answer is in, with the test able to notice when it holds.

The difficulty is that the second answer looks exactly like the first. Both should give "Now: News Hour", so reading the text of the now view can't tell one answer from two. Another Panel.until on the same text would return at once and protect nothing. What does differ is how often the view is given that text. TextView notifies its text watchers on every setText, including when the new text equals the old, so a watcher that counts matching titles can see the second answer arrive.

The count only helps if it starts early enough. Today the now view is looked up after Panel.until(view::isPlaying), and by then the looper has been idled and the first answer may already be on screen. A watcher added there could see only one title and wait out the whole limit. So I move the lookup to just after the activity is built, next to the video view, and attach the counter before the test supplies the surface and idles the looper itself. This relies on the title view being in the activity's layout from the start, which is probably so, since the video view is found at that same point.

I keep a limit and don't turn the wait into a hard condition. That the screen writes the title once per answer is an inference from the existing comment, and it still has to be checked against the screen. If it skipped a write when the title hadn't changed, or if one answer landed while the activity was still being set up, the count would never reach two. A strict wait would then fail a test that passes today. With the limit, the test falls back to the same half second it spends now and carries on to the same checks.

The opposite error is one answer writing the now title twice, which would end the wait too soon. Counting only the exact title "Now: News Hour" rules out placeholder or cleared texts, but not a repeated write of the real title. I accept that as unlikely, and it is the first thing to look at if the step to channel 102 ever becomes unsteady.

For the rounds I go from ten of 50 ms to fifty of 10 ms. The limit is still 500 ms of sleep, but an answer is noticed within about 10 ms of arriving. I count rounds and don't compare clock times, because the present loop is bounded that way too, and it keeps a simulated clock out of the question. The looper is idled in full before the count is read again, so the update that brought the second title has finished by the time the wait ends.

Take a second answer that arrives about 30 ms after the next-title check. The present loop still completes its ten rounds and spends 500 ms. The new one stops after three or four rounds, at roughly 30 to 40 ms. If both answers have landed by the time the title first matches, the present loop again costs 500 ms and the new one runs no round at all. If the second answer takes 700 ms, both give up after 500 ms of sleep and go on to press next, so the slow case is no worse than before.

The counter has to come off the view once the wait is over. While a watcher is attached, TextView holds its text in an editable form, and the later steps should run against the view as the screen set it up. Neither the watcher nor the different text type changes what getText().toString() returns, so the title checks made in the meantime compare the same strings.

No new test is needed, because this is the test. What it pins down stays put: the now and next titles for 101, then the data source for 102 after the press on next. Timing is not worth asserting, since that would only make the test fragile on a slow machine. The opening comment should say that this wait ends early, so nobody later takes the limit for the normal cost.

@@ -4,7 +4,8 @@
  * hardware to software decoding. After each step it checks the player's data source, the base URL
  * plus live/demo/demo123/ and the id with .ts. It also checks the now and next EPG titles where
  * they are shown. click presses a control and idles the looper, so each data-source check sees the
- * result of that press.
+ * result of that press. Before the first press the test waits for both EPG answers of channel 101;
+ * it moves on as soon as they are in, and after half a second at the latest.
  */
 package com.tvonteams.mediadev;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,45 @@
         return m;
     }
 
+    /**
+     * Counts how often a view is given one title. A title set again over itself counts too, which
+     * is how a second, equal EPG answer can be told from the first.
+     */
+    private static final class TitleCounter implements TextWatcher {
+        private final String title;
+        private int seen;
+
+        TitleCounter(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (title.equals(s.toString())) {
+                seen++;
+            }
+        }
+    }
+
+    /**
+     * Idles the looper until the title has been set the wanted number of times, for at most 50
+     * rounds of 10 ms. Running out of rounds is no failure: the checks that follow decide.
+     */
+    private static void settle(TitleCounter titles, int wanted) throws InterruptedException {
+        for (int i = 0; i < 50 && titles.seen < wanted; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void click(IJKLivePlayerActivity screen, int id) {
         View button = screen.findViewById(id);
         // A press made while the controls overlay is hidden is spent on showing it, so the button
@@ -73,6 +115,11 @@
                 .putExtra("type", "live").putExtra("model", channels.get(0)).putExtra("category_id", "1");
         IJKLivePlayerActivity screen = Robolectric.buildActivity(IJKLivePlayerActivity.class, intent).setup().get();
         IJKPlayerVOD view = screen.findViewById(R.id.video_view);
+        // The titles are counted from here on, before the looper is idled, so that the first EPG
+        // answer is not missed.
+        TextView now = screen.findViewById(app.resources3.ResourceIds.exo_channel_name);
+        TitleCounter newsHour = new TitleCounter("Now: News Hour");
+        now.addTextChangedListener(newsHour);
         // The view is given its surface by hand, and the looper idled, before the data source is
         // read.
         Views.surfaceAvailable(view);
@@ -80,15 +127,12 @@
         assertEquals(base + "live/demo/demo123/101.ts", Views.ijkPlayer(view).getDataSource());
         Panel.until(view::isPlaying);
 
-        TextView now = screen.findViewById(app.resources3.ResourceIds.exo_channel_name);
         TextView next = screen.findViewById(app.resources3.ResourceIds.exo_next_channel_name);
         // Now and Next come from the short EPG of channel 101.
         Panel.until(() -> "Now: News Hour".equals(now.getText().toString()));
         assertEquals("Next: Evening Debate", next.getText().toString());
-        for (int i = 0; i < 10; i++) { // the screen asks twice per channel: let the second answer land before moving on
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        settle(newsHour, 2); // the screen asks twice per channel: let the second answer land before moving on
+        now.removeTextChangedListener(newsHour);
 
         // Next moves from 101 to 102, and the EPG title then follows the new channel.
         click(screen, app.resources3.ResourceIds.exo_next);
